Adding several timings to a device currently means calling the add method once per timing. Because add and change share one request, every call after the first fails while the previous one is still in flight, so callers have to chain them. Callers should be able to hand over a whole batch of new timings and have them sent to the device together in one request, with one success or failure result.

Today addTiming marks the given timing "ADD", clears the shared timingSetter list, puts that single timing in it and calls requestSet with addCallback. It returns false without sending while timingSetter.isSending() is true. Adding three timings therefore takes three round trips. The second call made right after the first returns false, so a caller has to wait for each code-2 result before sending the next. The request object is a list, named LinkCenterSuperTimingList, and it is sent as a list, so nothing in the data shape limits it to one entry. Only addTiming and changeTiming do that.

I want a batch entry point that takes a List of LinkCenterSuperTiming, marks every entry "ADD", and puts them all into the setter's list before one requestSet. The simplest way to keep one code path is to move the existing body of addTiming into the new addTimings method. addTiming then wraps its single timing in a list and delegates. The lazy creation of timingSetter and addCallback, the isSending guard and the result codes all stay as they are for the single case. I prefer this to a second, nearly identical method that builds its own listener. A second copy would drift from the first, and it would also need its own code-2 listener. That listener would race with addCallback on the shared setter.

Results keep the same shape. addCallback reports ResultSuccess(timingSetter.getPos(), 2) or ResultFail(id, 2, getPos()) once for the whole request. The batch does not set a position either, so getPos still reports whatever the setter held before, exactly as the addTiming comment already warns. I say this again in the new method's comment. An empty list should not send an empty ADD request, so addTimings returns false at once. That check comes before the lazy setup, so nothing gets built for a call that sends nothing. A null list throws, the same as passing null data elsewhere in this class. The field comment on timingSetter says it holds exactly one timing per request. That stops being true for a batch add, so I mend it.

Existing callers only use addTiming(timing), changeTiming, deleteTiming, queryTimings and onDestory. addTiming returns the same boolean for the same states and sends the same single-entry list marked "ADD", so they notice no difference. The java.util.List and ArrayList imports are already there.

Examples. Under the present code, calling addTiming(a) and then addTiming(b) right away returns true and then false, and only a is sent. Under the new code, addTimings([a, b, c]) fills the setter list with a, b and c, each with func "ADD", sends one request and returns true. The callback then gets a single result with code 2. addTimings of an empty list returns false and sends nothing. A test should pin down that all entries carry "ADD", that the list replaces rather than appends to a previous request's entries, and that addTiming still sends exactly one entry.

@@ -36,7 +36,7 @@
     private LinkCenterSuperTimingList timingQuery;
     /**
      * Shared by add and change, so either one in flight blocks the other. It holds exactly one
-     * timing per request.
+     * timing per request, except for a batch add, which sends all of its timings at once.
      */
     private LinkCenterSuperTimingList timingSetter;
     private DeleteTiming deleteRequest;
@@ -89,6 +89,20 @@
      * getPos reports whatever the shared setter held before.
      */
     public boolean addTiming(LinkCenterSuperTiming timing) {
+        List<LinkCenterSuperTiming> timings = new ArrayList<>();
+        timings.add(timing);
+        return addTimings(timings);
+    }
+
+    /**
+     * Marks every timing ADD and sends them together as the list of one request. The outcome is
+     * reported once for the whole batch with code 2, and as with addTiming the position is not set
+     * here. Returns false without sending when the list is empty or the shared setter is sending.
+     */
+    public boolean addTimings(List<LinkCenterSuperTiming> timings) {
+        if (timings.isEmpty())
+            return false;
+
         if (timingSetter == null) {
             timingSetter = new LinkCenterSuperTimingList(mSn);
             ArrayList<LinkCenterSuperTiming> list = new ArrayList<>();
@@ -120,9 +134,11 @@
         if (timingSetter.isSending()) {
             return false;
         } else {
-            timing.setFunc("ADD");
             timingSetter.getLinkCenterSuperTimingList().clear();
-            timingSetter.getLinkCenterSuperTimingList().add(timing);
+            for (LinkCenterSuperTiming timing : timings) {
+                timing.setFunc("ADD");
+                timingSetter.getLinkCenterSuperTimingList().add(timing);
+            }
             timingSetter.requestSet(addCallback);
             return true;
         }
